The merged callback of the call merger is not dependable. A merger with no calls never reports at all. A call added after execute leaves the round waiting forever. A member that answers twice makes the merged callback fire a second time. Replies arriving on different threads can race on the shared result map. When several calls fail, which failure is reported depends on hash order. The merged callback should fire exactly once per round, and an empty merger should report success. When several calls fail, the failure reported should come from the earliest added call that failed.

Today execute clears results and walks the calls set. It starts every member with a callback that puts the reply into results under that call and then calls notifyIfComplete. That method compares results.size() with calls.size(). When they match it sets finished, looks for the first failing entry and fires the merged callback. Everything the merger decides rests on that one size comparison against a live set, and that comparison has several holes.

The first hole is the empty merger. With no calls, execute starts nothing, so no member reply ever arrives and notifyIfComplete never runs. The comment in notifyIfComplete says as much. A caller who builds a merger from a list that happens to be empty waits forever. Two empty collections are trivially complete, so the natural answer is to report success with an empty map right away.

The second hole is the live set. The header comment says the set is read when execute runs, but that is only half true. notifyIfComplete reads calls.size() again on every reply. If someone adds a call after execute, that call is never started, yet the size check now wants one more entry than can ever arrive. Say a merger runs A and B, and C is added afterwards. Results reaches 2, the set says 3, and the merged callback never fires. I take a snapshot of the calls under the lock at the start of execute, keep it in a new running list, and judge completion against that list only. Calls added later then simply take no part in the round, which matches what the header already promises.

The third hole is repeated replies. results.put overwrites, so a second answer from a call that already answered leaves the size unchanged. Once the round is complete, such a reply passes the size check again and fires the merged callback a second time. Nothing in notifyIfComplete looks at finished. In the new code a reply is dropped if the merger is already finished or if results already holds that call. The first answer of each call is the one that counts.

The fourth hole is threading. Member callbacks may arrive on different threads. Results is a plain HashMap written from every callback without any lock. Two last replies arriving together can both see the full size and both fire, or corrupt the map. cancel already uses synchronized(this) and checks finished there, so the merger's own monitor is the obvious lock. I do the put, the size check, setting finished and picking the failure inside synchronized(this). Because finished is now set under the same lock that cancel takes, cancel and completion are properly ordered: cancel either sees finished or sets canceled first. The merged callback itself runs after the lock is released, so a callback that calls cancel or reads the merger cannot deadlock or hold the lock for long.

The executed check in execute has the same problem. Two threads can both read executed as false. I move the check, the clear and the snapshot into one synchronized block, so exactly one execute starts the members and the other still throws the same RuntimeException with the same text.

The last issue is which failure gets reported. firstFailure walks results.values() in HashMap order, and its own javadoc admits the choice is not fixed. With A and B both failing, A with "timeout" and B with "bad token", the message passed to onReqFailed depends on the hash codes of the two call objects. That can differ from run to run. I switch calls to a LinkedHashSet so the order of adding is kept. Once the round completes, results is rebuilt in the order of the running snapshot, so firstFailure returns A's failure in that example. The same order also reaches onReqSuccess and the MergeCallback through subscribe, because both get the very same results map. The rebuild happens once, under the lock, after the last reply. From then on nothing writes to results, so subscribe's failure path, which hands results to onFailed, reads a stable map.

I considered leaving results in reply order and sorting only inside firstFailure. That would fix the reported message but still hand callers a map whose order depends on network timing. Ordering the map itself costs one pass over at most a handful of entries and gives one consistent answer everywhere. I also considered keeping HashSet and giving up on order, but then the failure reported would still depend on hash order, and that is the part a user sees.

The duplicate-keeping behaviour of the set stays as it is, since a LinkedHashSet also keeps one entry per call. add and setCalls keep their signatures and return values. The existing uses build a merger, add two calls, and then execute or subscribe, so they compile unchanged and get the same callbacks as today, only in a fixed order. The old HashMap and HashSet imports become unused, so I swap them for ArrayList, LinkedHashMap, LinkedHashSet and List.

For the empty case I set finished inside the lock in execute and call onReqSuccess with the empty results map outside it. This is deliberately a visible change. A caller with an empty merger used to hear nothing and now gets one success, which is what the task asks for. It also means a later cancel on that merger returns at once, since finished is set, which is consistent with any other completed round.

The member callbacks now pass call and result into one method that replaces notifyIfComplete. The failure branch still builds its RE_Result from "0", errorMsg and errorCode exactly as before, so failures count toward completion the same way. The cancel method keeps its double-checked shape and still walks calls. Only the comments around the changed fields and methods need mending: the header comment, the javadoc of calls, results and finished, the firstFailure javadoc, and the example comment that claimed an empty merger never reports.

Taking the first two examples through both versions: a merger with A and B where both fail currently reports whichever failure the HashMap yields first, and afterwards reports again if either call answers a second time. With the new code it reports A's message and error code once and ignores any later reply. An empty merger executed with a plain HttpCallBack currently leaves the callback untouched forever; with the new code onReqSuccess receives an empty map immediately and isFinished returns true.

A test should pin down four things. An empty merger calls onReqSuccess once with an empty map. A member that answers twice leads to exactly one merged callback. Calls added after execute do not keep the round from finishing. And with two failing calls, onReqFailed receives the message of the call added first, whatever order the replies arrive in. A member stub that answers from inside its own execute is handy for this, because the snapshot is complete before any member is started. A synchronous reply therefore cannot make the round look finished too early.

@@ -1,10 +1,13 @@
 /*
  * Runs a set of calls together and reports once, after every one of them has answered. execute
- * starts each member call with its own callback, which stores an RE_Result in results under that
- * call. On each reply notifyIfComplete checks whether results holds an entry for every call; when
- * it does, it fires the merged callback with success or with the first failure found. The set is
- * read when execute runs, a merger may be executed only once, and cancel forwards to every member
- * call.
+ * takes a snapshot of the added calls and starts each of them with its own callback, which hands
+ * the reply to onMemberReply. Under the merger's lock that method keeps the first answer of each
+ * call in results and, once every call of the snapshot has answered, marks the merger finished
+ * and puts results in the order the calls were added. The merged callback then fires exactly
+ * once, outside the lock, with success or with the failure of the earliest added call that
+ * failed. A merger without calls reports success with an empty map as soon as it is executed.
+ * The set is read when execute runs, so calls added later take no part, a merger may be executed
+ * only once, and cancel forwards to every member call.
  */
 package net.fenrezo.android.core.http;
 
@@ -18,8 +21,10 @@
 import net.fenrezo.android.core.http.callback.MergeCallback;
 import net.fenrezo.android.core.http.callback.ResponseCallback;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,20 +34,27 @@
 public class XLCallMergerV2 implements XLCall<Map<XLCall, RE_Result>> {
 
     /**
-     * A HashSet, so adding the same call twice keeps one entry; the completion check compares
-     * against this set's size.
-     */
-    private final Set<XLCall> calls = new HashSet<>();
-    /**
-     * Filled by member callbacks, one entry per call that has answered, and cleared at the start
-     * of execute.
-     */
-    private final Map<XLCall, RE_Result> results = new HashMap<>();
+     * A LinkedHashSet, so adding the same call twice keeps one entry and the order of adding is
+     * kept; that order decides the order of the merged results.
+     */
+    private final Set<XLCall> calls = new LinkedHashSet<>();
+    /**
+     * The calls started by execute, copied from calls under the lock; completion is judged against
+     * this snapshot, so calls added after execute cannot keep the merger from finishing.
+     */
+    private final List<XLCall> running = new ArrayList<>();
+    /**
+     * Filled by member callbacks under the lock, one entry per call that has answered; a second
+     * answer from the same call is ignored. Cleared at the start of execute and put in the order
+     * of running once every call has answered.
+     */
+    private final Map<XLCall, RE_Result> results = new LinkedHashMap<>();
 
     private volatile boolean executed;
     private volatile boolean canceled;
     /**
-     * Set once every member call has answered; after that cancel returns without doing anything.
+     * Set under the lock once every member call has answered; after that further replies are
+     * ignored and cancel returns without doing anything.
      */
     private volatile boolean finished;
 
@@ -96,8 +108,9 @@
     }
 
     /**
-     * Returns the first entry whose isSuccess is false in HashMap iteration order, so with several
-     * failures which one is reported is not fixed; null means every call succeeded.
+     * Returns the first entry whose isSuccess is false. It runs after results has been put in the
+     * order the calls were added, so with several failures the earliest added failing call is
+     * reported; null means every call succeeded.
      */
     private RE_Result firstFailure() {
         for (RE_Result result : results.values()) {
@@ -108,6 +121,19 @@
         return null;
     }
 
+    /**
+     * Rebuilds results in the order of running. Called under the lock once every call of running
+     * has an entry.
+     */
+    private void orderResults() {
+        Map<XLCall, RE_Result> ordered = new LinkedHashMap<>();
+        for (XLCall call : running) {
+            ordered.put(call, results.get(call));
+        }
+        results.clear();
+        results.putAll(ordered);
+    }
+
     @Deprecated
     @Override
     public XLCall<Map<XLCall, RE_Result>> executeSimple(final ResponseCallback<Map<XLCall, RE_Result>> callback) {
@@ -133,17 +159,29 @@
     @Override
     public XLCall<Map<XLCall, RE_Result>> execute(LifecycleOwner lifecycleOwner, final HttpCallBack<Map<XLCall, RE_Result>> callback) {
         // A merger runs only once; a second execute throws, so each round needs a new instance.
-        if (executed) {
-            throw new RuntimeException("Already executed, Please create a new XLCallMergerV2.");
-        }
-        executed = true;
-        results.clear();
-        for (final XLCall call : calls) {
+        // The check and the snapshot are taken under the lock so two threads cannot both start it.
+        synchronized (this) {
+            if (executed) {
+                throw new RuntimeException("Already executed, Please create a new XLCallMergerV2.");
+            }
+            executed = true;
+            results.clear();
+            running.clear();
+            running.addAll(calls);
+            if (running.isEmpty()) {
+                finished = true;
+            }
+        }
+        if (running.isEmpty()) {
+            // No member reply will ever arrive, so the empty round is reported right away.
+            callback.onReqSuccess(results);
+            return this;
+        }
+        for (final XLCall call : running) {
             call.execute(lifecycleOwner, new HttpCallBack<RE_Result>() {
                 @Override
                 public void onReqSuccess(RE_Result result) {
-                    results.put(call, result);
-                    notifyIfComplete(callback);
+                    onMemberReply(call, result, callback);
                 }
 
                 @Override
@@ -151,8 +189,7 @@
                     // A failure is turned into an RE_Result so it counts toward completion just
                     // like a success.
                     RE_Result result = new RE_Result("0", errorMsg, errorCode);
-                    results.put(call, result);
-                    notifyIfComplete(callback);
+                    onMemberReply(call, result, callback);
                 }
             });
         }
@@ -160,15 +197,24 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void notifyIfComplete(@NonNull HttpCallBack<Map<XLCall, RE_Result>> callback) {
-        // Example: with three calls the first two replies return here, and the third makes the
-        // sizes equal so the merged callback fires. With no calls no member reply ever arrives, so
-        // the merged callback is never invoked.
-        if (results.size() != calls.size()) {
-            return;
-        }
-        finished = true;
-        RE_Result firstError = firstFailure();
+    private void onMemberReply(XLCall call, RE_Result result, @NonNull HttpCallBack<Map<XLCall, RE_Result>> callback) {
+        // Example: with three calls the first two replies return here, and the third completes
+        // the snapshot so the merged callback fires. A reply after that, or a second reply from a
+        // call that has already answered, changes nothing and fires nothing.
+        RE_Result firstError;
+        synchronized (this) {
+            if (finished || results.containsKey(call)) {
+                return;
+            }
+            results.put(call, result);
+            if (results.size() != running.size()) {
+                return;
+            }
+            finished = true;
+            orderResults();
+            firstError = firstFailure();
+        }
+        // The merged callback runs outside the lock, so it may call cancel or read the merger.
         if (firstError == null) {
             callback.onReqSuccess(results);
         } else {
